The rejected-device reply can only be read field by field. To know how many rejected devices came back, or to find the row for one device, every caller has to walk the contractor list and each nested device list by hand. Each walk also has to allow for a missing result, a contractor with no list, and a total that disagrees with the rows actually sent. The reply should answer these questions itself: how many device rows are present, what the contractors report in total, and which row (if any) belongs to a given device id.

The reply bean has two levels. At the top there is the errno/errstr/errstr_cn triple and a `result` list of `ResultBean`, one per contractor. Each `ResultBean` holds `contractor_name`, an `int total` and a `list` of `ListBean` device rows. The class offers only plain getters and setters. Its comments already spell out two traps. A reply without `result` leaves it null, not empty. And `total` is stored as sent rather than counted, so it can disagree with `list.size()`. Whoever reads this reply has to deal with both traps on their own.

What I know of the program fits that picture. The rejected-admission fragment checks `getResult()` for null before it copies the contractors into its device list. Two adapters then render the contractor level and the device-row level separately. Any place that wants a count across contractors, or a single device by id, has to nest two loops and add null checks at each level. Because `total` is separate from the rows, it also has to choose which number it means. None of that depends on the screen. It all depends on the shape of this reply, so the bean is the right place for it.

I want three read-only helpers at the top level, each backed by a helper on `ResultBean` where that makes sense. The first counts the rows actually present across all contractors. The second sums the totals the contractors report. The third finds the first device row whose `device_id` equals a given id. I keep both counts on purpose. The `total` comment warns that the two can differ, and a caller showing a header number may want either one. Giving only one would hide that choice.

There is a naming risk. These are response beans, and the program probably fills them from JSON with a field-based parser. Some libraries, though, also treat `getX`/`isX` methods as properties when they serialize or inspect a bean. A method named like a getter could then show up as a new property on the way out, and that counts as a change of format. So I name the helpers `countListedDevices`, `sumReportedTotals` and `findDevice`. None of them looks like a property accessor. The existing getters and setters stay exactly as they are, so the fragment's `getErrno()`, `getResult()`, `getErrstr_cn()` and the adapters' generic types still compile and behave the same.

On `ResultBean`, `countListedDevices()` returns `list.size()`, or 0 when `list` is null. It does not look at `total` at all. That keeps the rule from the existing comment: total is what the server said, and the count is what arrived. `findDevice(deviceId)` on `ResultBean` walks `list` in order and returns the first row whose `getDevice_id()` equals the argument. I call `equals` on the argument, not on the row, so a row with a null `device_id` never matches and never throws. A null argument returns null at once. A lookup by null has no sensible meaning, and matching a null id would silently pick whichever row lacks one.

At the top level, each helper loops over `result` and skips null contractor entries. `countListedDevices()` adds up the per-contractor counts. `sumReportedTotals()` adds up `getTotal()`. `findDevice(deviceId)` asks each contractor in turn and returns the first hit. When `result` is null, the counts are 0 and the lookup returns null. That matches the comment's point that a missing `result` means "no list". Nothing here writes to a field, so calling the helpers has no side effect on what the adapters later bind.

The lookup has a duplicate case. If the same `device_id` shows up under two contractors, the earliest one in `result` order wins, and within one contractor the earliest row wins. I state that in the Javadoc, so nobody has to guess whether the search is stable. I don't try to detect or report duplicates. The reply format doesn't say ids are unique across contractors, and inventing a rule here would be overreach.

Here is an example. Say `result` holds contractor A with `total` 3 and a `list` of two rows with ids "d1" and "d2", and contractor B with `total` 1 and `list` null. Today there is nothing to call. A hand-written loop that does `list.size()` on B throws a NullPointerException, and one that sums `total` gets 4 while only two rows can be shown. With the new lines, `countListedDevices()` gives 2, `sumReportedTotals()` gives 4, `findDevice("d2")` returns A's second row, and `findDevice("d9")` returns null. The difference between 2 and 4 is now visible to the caller instead of buried in the data.

A second example: a reply whose `result` is absent. `getResult()` still returns null as before, and the fragment's null check still guards its `addAll`. The new helpers give 0, 0 and null without the caller checking first. An errno-2 or errno-7 reply that carries no result therefore reads as zero rejected devices, not as a crash.

Some comments need updating, because the file explains itself in prose. The opening comment should say the bean can now count and look up rows across contractors. The comment on `result` should say the helpers treat a null `result` as empty. The `total` comment should point to the counted alternative. The class Javadoc stays one line about the reply, with a short second line. I don't touch the `ListBean` fields or their comments. The device row itself doesn't change, and `deal_time` and `device_img` stay raw strings.

A test should pin down the cases above. A null `result` gives 0, 0 and null. A null contractor entry and a null `list` are skipped. Totals and counts are reported separately when they disagree. Lookup returns the first match across contractors in order. A row with a null `device_id` is never returned, and a null argument returns null. One more assertion should check that the existing getters still return the same list instance that was set. The helpers must not copy or replace anything.

@@ -3,7 +3,8 @@
  * with a name, a total and a list of ListBean devices. Each device row carries an id, a name, the
  * handler's name, the handling time, a remark and an image value, all strings. Its layout mirrors
  * QueryAdmissionMemberResultBean field for field, except that the row names a device instead of a
- * user and device_img takes the place of face_img.
+ * user and device_img takes the place of face_img. The bean can also count the device rows it
+ * holds, sum the totals contractors report, and look up a row by device_id across contractors.
  */
 package com.norsavel.cms.f_resources.bean;
 
@@ -11,13 +12,15 @@
 
 /**
  * CMSC0320 reply: rejected devices, by contractor.
+ * Helpers read across all contractors without changing any field.
  */
 public class QueryAdmissionRejectedDeviceResultBean {
     private int errno;
     private String errstr;
     private String errstr_cn;
     /**
-     * result starts null; a reply without it gives no list, not an empty one.
+     * result starts null; a reply without it gives no list, not an empty one. The counting and
+     * lookup helpers treat a null result as holding no devices.
      */
     private List<ResultBean> result;
 
@@ -53,11 +56,63 @@
         this.result = result;
     }
 
+    /**
+     * Counts the device rows actually present across all contractors, taken from each
+     * contractor's list rather than its reported total. Returns 0 when result is null.
+     */
+    public int countListedDevices() {
+        int count = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    count += bean.countListedDevices();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the total each contractor reports; this can differ from countListedDevices().
+     * Returns 0 when result is null.
+     */
+    public int sumReportedTotals() {
+        int sum = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    sum += bean.getTotal();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Looks up a rejected device by device_id across all contractors, in result order.
+     * Returns the first match, or null when there is none, deviceId is null or result is null.
+     */
+    public ResultBean.ListBean findDevice(String deviceId) {
+        if (deviceId == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null) {
+                ResultBean.ListBean found = bean.findDevice(deviceId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class ResultBean {
         private String contractor_name;
         /**
          * total is stored as sent rather than counted from list, so it can disagree with
-         * list.size(); an absent value reads as 0.
+         * list.size(); an absent value reads as 0. Use countListedDevices() for the number of
+         * rows actually received.
          */
         private int total;
         private List<ListBean> list;
@@ -84,6 +139,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows in list, or 0 when list is null; unlike total, this is counted.
+         */
+        public int countListedDevices() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * First row in list whose device_id equals deviceId, or null when there is none,
+         * deviceId is null or list is null. Rows without a device_id never match.
+         */
+        public ListBean findDevice(String deviceId) {
+            if (deviceId == null || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && deviceId.equals(item.getDevice_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
